The search for a recovery to link only ever offers recoveries that have no linked event, so one that was linked to the wrong event cannot be found there. Let a request ask for linked recoveries too by passing includeLinked=true. The default results must stay as they are.

In loss-centric mode the search takes the query from the superclass's addConstraints and always adds an isNull constraint on linkedEvent. That default suits the usual job of picking a recovery nobody has claimed. It also means that a recovery attached to the wrong event never appears in this search, and the request has no way to say otherwise.

I let the request decide, through a parameter named includeLinked. When it is exactly "true", forLossCentric returns what the superclass's addConstraints gives and leaves out the linkedEvent condition. Dropping the condition for everyone would be simpler, but it would mix linked recoveries into every ordinary search and invite mistakes. Returning the bare query argument would be wrong too, because it would also lose whatever the superclass adds, and that part should apply in both cases. The early return also skips the cast to RecoveryGuessedEventQueryVariable, which only the linkedEvent condition needs.

Take two recoveries that both match the superclass's constraints, A with a null linkedEvent and B linked to some event. Today the search finds only A, even if the request carries includeLinked=true, since nothing here reads it. Afterwards that request finds both A and B, while a request without the parameter still finds only A. An empty value, "false" or "TRUE" also counts as not asking, so a mistyped value falls back to the narrower list. Event-centric mode keeps throwing whatever the parameter says, and the comment at the top of the file has to state the exception to the null rule.

A test should pin down three cases in loss-centric mode: no parameter, "true", and some other value such as "false". Two things outside this action still have to be checked: that the search form probably needs to send the parameter again when it is resubmitted, and that the possible-link display copes with a recovery that already has a linked event.

@@ -1,7 +1,9 @@
 /*
  * Searches recoveries for one to link to the current event; selecting a result opens the
  * possible-link display with that event's handle. Constraints are added only in loss-centric entry
- * mode, where they keep only recoveries whose linkedEvent is null. Event-centric mode throws.
+ * mode, where they keep only recoveries whose linkedEvent is null, unless the request carries
+ * includeLinked=true, which lets already linked recoveries into the results as well. Event-centric
+ * mode throws either way.
  * markRequestForPrepopulation flags a request with an attribute.
  */
 package com.ralnoro.oprisk.monitor.web.opriskevent.actions;
@@ -47,9 +49,16 @@
 				new CentricityTypeCd.Visitor() {
 
 					public Object forLossCentric() throws OpRiskException {
-						// Assumes the results variable's base is a
-						// RecoveryGuessedEventQueryVariable; a null linkedEvent keeps only
-						// recoveries not yet linked.
+						// includeLinked=true asks for linked recoveries too, for example to
+						// find one that was linked to the wrong event, so only the
+						// superclass's constraints apply.
+						if ("true".equals(request.getParameter("includeLinked"))) {
+							return FindRecoveryToLinkQueryAction.super.addConstraints(request, query, psession);
+						}
+
+						// Otherwise linkedEvent must be null, which keeps only recoveries not
+						// yet linked. Assumes the results variable's base is a
+						// RecoveryGuessedEventQueryVariable.
 						return FindRecoveryToLinkQueryAction.super.addConstraints(request, query, psession)
 						.withConstraint(
 								Query.isNull(
